The music island's timeline can show impossible times. While a track plays, the reported position is projected forward from the last playback state. Near the end of a track it can pass the metadata duration, and some players report a negative position or length. The elapsed label then runs past the total, and remaining-time labels built from a negative difference come out as strings like "0:-12". The position and length the presenter hands out, and the times it displays, should always stay within the track, and formatting should never print negative fields.

The presenter works with two numbers for the timeline: the duration from the metadata and the position from the playback state. Neither one is bounded today. getPosition returns MusicSource.positionNow(playbackState) exactly as it comes back. Going by the doc comment, that is the last reported position moved on by the elapsed time while playing. If a player stops pushing state updates near the end of a track, the extrapolated value keeps growing past the duration. If the state carries an unknown position, the value can probably be negative too. getDuration returns metadata.getLong(METADATA_KEY_DURATION) as is. Its own comment promises that an unknown length reads as 0, but a player that writes a negative length breaks that promise.

Both numbers then go into formatting, and formatTime assumes a non-negative input. Take -12000 ms. Hours are 0. TimeUnit's toMinutes truncates toward zero, so minutes are 0. Seconds come out as toSeconds(-12000) minus 0, which is -12. The minute string is "0", and String.format with "%02d" turns -12 into "-12", so the result is "0:-12". For -65000 ms the minutes are -1 and the seconds -5, which gives "-1:-5". A caller that already puts a minus in front for remaining time shows "--1:-5". The island code elsewhere does exactly that with formatTime(duration - position), using getPosition and the duration, so an overrunning position reaches the screen this way.

updateProgress has the same weakness in a milder form. With a duration of 200000 and a position of 212000, the seek bar max is 200. setProgress(212) is clamped by the widget, but the current-time label reads "3:32" next to a total of "3:20". Only the remaining-time branch is protected, through Math.max(duration - position, 0L), and it shows "-0:00". So the labels contradict each other, and the seek bar and the label disagree about where playback is.

I see the root cause as the missing rule that a position lives in the range from 0 to the duration. I want that rule stated once and applied wherever a position enters the presenter's output. A small static helper, clampPosition(position, duration), holds it. It returns 0 for anything negative and the duration for anything past it, but only when the duration is positive. When the duration is 0 the length is unknown, as with a live stream or a player that leaves the key out, and then only the lower bound applies. Clamping to 0 there would pin the elapsed time at "0:00" for the whole stream, which is worse than today.

In getPosition I apply the helper using the duration from the same controller whose playback state was read. I do not call getDuration there. getDuration does its own active-or-matching lookup, and between the two lookups the active session could change, which would bound one track's position by another track's length. Reading the metadata from the controller already in hand keeps both values tied to one track. That metadata read gets its own try with a fallback of 0. A failure there should only lose the upper bound; it should not turn a perfectly good position into the outer catch's 0.

In getDuration I wrap the return in Math.max(..., 0L), so a negative length is reported as 0, the same as a missing key. The existing comment about unknown lengths stays, and I extend it to say that negative values count as unknown too. The doc comment gains a sentence saying the result is never negative. Callers that compute duration minus position, or store the value as durationMs for the seek preview, then get a coherent "unknown" value instead of a sentinel.

formatTime gets a guard at the top that treats a negative input as 0, so it prints "0:00". I considered making it format a signed value, something like "-0:12". The existing callers already add their own leading minus for remaining time, though, so a signed result would produce double minus signs. And a remaining time below zero really means nothing is left, so "0:00" is the honest display. The guard also catches any other negative caller, not only the ones that go through getPosition. The doc comment is updated to say this.

updateProgress receives duration and position from the progress task, through applyProgress. Those values need not come from getPosition and getDuration, so this method must bound them itself. It first normalizes the duration with Math.max(duration, 0L), so a negative length behaves like an unknown one. It then clamps the position with the helper, and from there it uses the clamped value for the seek bar progress, the current-time label and the remaining-time difference. The remaining-time branch keeps its Math.max(..., 0L). After clamping, that guard can only trigger when the duration is unknown, and there it still shows "-0:00", as it does today.

seekPreview turns the dragged progress into milliseconds and formats it against durationMs. The seek bar's max is the floor of whatever duration updateProgress last received, while durationMs is written when tracking starts. These are probably the same track, but nothing here ties them together. If durationMs is shorter, the preview would show an elapsed time past the shown total. Running the preview position through the same helper against durationMs keeps the two preview labels consistent. When durationMs is 0 the position passes through unchanged. The existing example in that method's comment still holds: progress 75 with durationMs 200000 gives "1:15" and "-2:05".

Edge cases. A position exactly equal to the duration is left alone. A duration of 0 never bounds anything. A negative duration and a negative position both collapse to 0, which formats as "0:00". Seek bar arithmetic still divides by 1000 after clamping, so a clamped 200000 gives a progress of exactly 200, matching the max. None of this touches the order of the setMax and setProgress calls, the remaining-time toggle, or the strings shown for in-range values. A 65000 ms input still gives "1:05", and 3725000 ms still gives "1:02:05".

Here are two worked cases. With the overrun above, where the duration is 200000 and the extrapolated position 212000, the presenter currently shows "3:32" over "3:20", and the island's remaining label is "-" plus formatTime(-12000), that is "-0:-12". With the new lines, getPosition returns 200000 and the label reads "-0:00". updateProgress shows "3:20" over "3:20" with the bar full. With a player reporting a duration of -1 and a position of 30000, getDuration currently returns -1. updateProgress sets a max of 0, shows "0:30" and shows a total of "0:00", because -1 ms happens to format as "0:00". With the new lines, getDuration returns 0, and the display is the same "0:30" over "0:00", now for a stated reason instead of by accident.

Nothing outside these methods needs to change. applyProgress already goes through updateProgress. The island's remaining-time code benefits without edits, because it reads getPosition and calls formatTime. The seek bar listener's use of getDuration for durationMs gets a non-negative value. Every signature stays the same, and the helper is an addition that no existing caller depends on.

Tests should pin several cases. clampPosition(-5, 100) should give 0, clampPosition(150, 100) should give 100, and clampPosition(150, 0) should give 150. formatTime should map -12000 and -65000 to "0:00" and leave 65000 and 3725000 as they are now. updateProgress with 200000 and 212000 should set the current label to "3:20" and the seek progress to 200. getDuration should turn a metadata duration of -1 into 0. Finally, getPosition should be bounded by the duration of the controller it read the state from.

@@ -271,9 +271,21 @@
     }
 
     /**
+     * Keeps a playback position inside the track: never below 0, and never past the duration when
+     * the duration is known (positive). With an unknown duration only the lower bound applies.
+     */
+    public static long clampPosition(long position, long duration) {
+        if (position < 0L) return 0L;
+        if (duration > 0L && position > duration) return duration;
+        return position;
+    }
+
+    /**
      * Returns the position last reported in the PlaybackState, moved on by the time since while
-     * playing, falling back to a matching session when none is active. Returns 0 when nothing is
-     * available or on any failure.
+     * playing, falling back to a matching session when none is active. The result is kept between
+     * 0 and the same controller's metadata duration, when that is known, so an extrapolated
+     * position never runs past the end of the track. Returns 0 when nothing is available or on
+     * any failure.
      */
     public final long getPosition() {
         try {
@@ -289,7 +301,19 @@
             }
             if (controller != null) {
                 PlaybackState playbackState = controller.getPlaybackState();
-                if (playbackState != null) return MusicSource.positionNow(playbackState);
+                if (playbackState != null) {
+                    // The bound comes from the same controller, so it belongs to the same track; a
+                    // failed metadata read only drops the upper bound.
+                    long duration;
+                    try {
+                        MediaMetadata metadata = controller.getMetadata();
+                        duration = metadata != null ?
+                                metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+                    } catch (Exception e) {
+                        duration = 0L;
+                    }
+                    return clampPosition(MusicSource.positionNow(playbackState), duration);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -322,6 +346,7 @@
 
     /**
      * Reads the length from metadata, falling back to a matching session when none is active.
+     * Never negative; an unknown length is reported as 0.
      */
     public final long getDuration() {
         try {
@@ -337,9 +362,10 @@
             }
             MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
             // MediaMetadata.getLong gives 0 when the key is missing, so an unknown length reads as
-            // 0.
+            // 0; a negative value, which some players report for an unknown length, reads as 0
+            // too.
             if (metadata != null)
-                return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                return Math.max(metadata.getLong(MediaMetadata.METADATA_KEY_DURATION), 0L);
         } catch (Exception ignored) {
         }
         return 0L;
@@ -539,7 +565,9 @@
         if (!isActive()) return;
         // Progress 75 gives 75000 ms, shown as "1:15"; with durationMs 200000 the remaining time
         // reads "-2:05".
-        long position = (long) progress * 1000L;
+        // Kept within durationMs when it is known, so the preview never shows an elapsed time
+        // past the total.
+        long position = clampPosition((long) progress * 1000L, durationMs);
         if (currentTimeView != null) currentTimeView.setText(formatTime(position));
         if (totalTimeView != null) {
             if (showRemainingTime)
@@ -672,10 +700,12 @@
 
     /**
      * 65000 ms gives "1:05" and 3725000 ms gives "1:02:05"; minutes are padded to two digits only
-     * when hours are shown or minutes reach 10.
+     * when hours are shown or minutes reach 10. A negative time, such as a remaining time computed
+     * after the position passed the duration, is shown as "0:00" instead of with negative fields.
      */
     public static String formatTime(long ms) {
         try {
+            if (ms < 0L) ms = 0L;
             long hours = TimeUnit.MILLISECONDS.toHours(ms);
             long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) -
                     TimeUnit.HOURS.toMinutes(hours);
@@ -692,20 +722,23 @@
 
     /**
      * Shows a duration and position, both in ms; the seek bar works in whole seconds, so 200000 ms
-     * becomes a max of 200.
+     * becomes a max of 200. A negative duration counts as unknown, like 0, and the position is
+     * kept between 0 and a known duration, so the bar and both labels always agree.
      */
     public final void updateProgress(long duration, long position) {
+        long total = Math.max(duration, 0L);
+        long shown = clampPosition(position, total);
         if (songProgress != null)
-            songProgress.setMax((int) (duration / 1000L));
+            songProgress.setMax((int) (total / 1000L));
         if (songProgress != null)
-            songProgress.setProgress((int) (position / 1000L));
+            songProgress.setProgress((int) (shown / 1000L));
         if (currentTimeView != null)
-            currentTimeView.setText(formatTime(position));
+            currentTimeView.setText(formatTime(shown));
         if (totalTimeView != null) {
             if (showRemainingTime)
-                totalTimeView.setText("-" + formatTime(Math.max(duration - position, 0L)));
+                totalTimeView.setText("-" + formatTime(Math.max(total - shown, 0L)));
             else
-                totalTimeView.setText(formatTime(duration));
+                totalTimeView.setText(formatTime(total));
         }
     }
 
